The lower and upper CAN id of an NM range config are each spelled out several times in the persistor: a tag, a feature with the model name given twice, one import call and one export call. Nothing ties these together, so a change to one bound can reach import but not export, or alter the order in one direction only, and a saved range would silently lose or misplace a bound. Define each bound once and have reading and writing follow that definition. Tags, model names, order and the values read and written must stay exactly as they are.

The job here is small: a CAN NM range has two ends, and each has to travel between its XML element and the model as a BigInteger. The present code does this correctly, but it spreads the knowledge of what an end is over several statements. There is a tag field, LOWER_CAN_ID or UPPER_CAN_ID, then a MofFeature field built on that tag, then a call to importBigInteger naming the feature, then a call to exportBigInteger naming it again. The model name also appears twice inside each MofFeature, as the first argument and again after the four booleans.

The weakness is that agreement between the two directions rests on care alone. The comment in the export part promises that the ids are written in the same order and under the same features that importThisType reads, and nothing enforces that. If someone drops or swaps one of the four calls, the class still compiles. A range that is read with both ends could then be written with one, and the loss would only show in the saved document. The feature definitions have a similar trap: pairing lowerCanIdFeature with UPPER_CAN_ID compiles just as well, because both tags have the type IXmlTag.

I want one ordered list of bounds that both directions walk. Each entry is a MofFeature, because that is already all the two helpers need besides source and target. A small private factory, createBound, takes the tag name and the model name, makes the abstract XmlTag and returns the MofFeature. The pair "LOWER-CAN-ID" and "lowerCanId" then stands on a single line, the upper pair stands on the next, and the order of those two lines is the order of reading and writing.

I consider keeping the four named fields and adding a list that refers to them. That unifies the traversal but leaves the definitions as scattered as they are, and adds one more place to keep in step. Going the other way, a nested enum or a bound type of its own would be too much, since it would only wrap a MofFeature and carry nothing extra. A list of the existing type is the least machinery that does the job. I use a plain for loop rather than forEach with a lambda, because the helpers probably declare the checked PersistencyException, which a Consumer could not pass on.

The arguments to MofFeature have to survive unchanged. Today both features receive false, true, false, false after the tag and 0, 1 at the end, and the only differences between them are the name and the tag. That is what makes one factory safe: the shared values move into it as they stand, and the two differing strings become its parameters. I keep the name in both of its positions by passing the same parameter twice, which also removes the chance of the two spellings drifting apart. The setAsAbstract call stays on every tag.

Take a range with LOWER-CAN-ID 1280 and UPPER-CAN-ID 1343. Under the present lines, import calls importBigInteger with the lowerCanId feature and then with the upperCanId feature, so 1280 goes to the lower id and 1343 to the upper. Export then calls exportBigInteger for the same two features in that order. Under the new lines the loop makes the same two calls with equally configured features in the same order, so the model and the written elements come out the same. If a document holds only LOWER-CAN-ID, both versions still ask the helper for both bounds, and what happens for the absent one remains the helper's decision.

One detail does shift. Today both tags are created before either feature, while the factory creates the lower tag and its feature and then the upper pair. That matters only if constructing an XmlTag or a MofFeature has a side effect that depends on order, and they are probably plain descriptions. It is worth a look at those constructors to confirm it. The list stays an instance field, as the features are now, so each persistor continues to own its tags and features and nothing becomes shared between instances. I also wrap it as unmodifiable, because it now defines what gets saved and should not change after construction.

The removed fields are all private, so ordinary callers cannot depend on them. The base class would be affected only if it looked up such fields by reflection, which I think is unlikely but should be checked with a quick search. The class comment says that the features are built on the two tags and that import and export keep the same order. Both remain true, but it should now say where that order comes from, since that is what the next maintainer needs to know. The comments beside the two loops need the same adjustment.

A test should pin down the round trip. Reading a range with two different ids, such as 1280 and 1343, should put each in its own model attribute, and writing it back should give LOWER-CAN-ID first and UPPER-CAN-ID second with the same values. Using different numbers matters, because equal ones would hide a swap. A second case with only one bound present should show that the other is treated as it is today. A third could use a value wider than a long, to hold on to the BigInteger handling.

@@ -1,7 +1,8 @@
 /*
  * Maps an MICanNmRangeConfig, which holds a lower and an upper CAN identifier, between an XML DOM
  * node and the model. Both identifiers go through the base class's BigInteger helpers, using
- * MofFeatures built on the LOWER-CAN-ID and UPPER-CAN-ID tags. Import and export touch the two ids
+ * MofFeatures built on the LOWER-CAN-ID and UPPER-CAN-ID tags. The two bounds are defined once, in
+ * the rangeBounds list. Import and export both walk that list, so they always cover the same ids
  * in the same order. MICanNmNodePersistor declares its NM-RANGE-CONFIG tag with this model class.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.networkmanagement;
@@ -19,6 +20,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MICanNmRangeConfigPersistor extends AbstractDomNodePersistor<MICanNmRangeConfig> {
@@ -26,17 +29,24 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MICanNmRangeConfigPersistor.class);
 
   
-  // tag(s)
-  private final IXmlTag LOWER_CAN_ID = (new XmlTag("LOWER-CAN-ID")).setAsAbstract();
-  private final IXmlTag UPPER_CAN_ID = (new XmlTag("UPPER-CAN-ID")).setAsAbstract();
+  // bound(s) of the range, in the order in which they are read and written
+  private final List<MofFeature> rangeBounds = Collections.unmodifiableList(Arrays.asList(
+        createBound("LOWER-CAN-ID", "lowerCanId"),
+        createBound("UPPER-CAN-ID", "upperCanId")));
 
-  // feature(s)
-  private final MofFeature lowerCanIdFeature = new MofFeature("lowerCanId",
-                                                              LOWER_CAN_ID, false, true, false, false,
-                                                              "lowerCanId", 0, 1);
-  private final MofFeature upperCanIdFeature = new MofFeature("upperCanId",
-                                                              UPPER_CAN_ID, false, true, false, false,
-                                                              "upperCanId", 0, 1);
+  /**
+   * Describes one bound of the range. Both bounds are configured alike and differ only in their
+   * XML tag and in the name of the model feature.
+   *
+   * @param tagName name of the XML tag that holds the CAN identifier
+   * @param featureName name of the matching feature of MICanNmRangeConfig
+   */
+  private static MofFeature createBound(String tagName, String featureName) {
+    final IXmlTag tag = (new XmlTag(tagName)).setAsAbstract();
+    return new MofFeature(featureName,
+                          tag, false, true, false, false,
+                          featureName, 0, 1);
+  }
   
   protected void initTags() {
     
@@ -67,10 +77,11 @@
 
         
         
-        // Reads each id as a BigInteger, so values are not limited to int or long width. The lower
-        // and upper ids are read independently of each other.
-        importBigInteger(source, target, lowerCanIdFeature);
-        importBigInteger(source, target, upperCanIdFeature);
+        // Reads each bound as a BigInteger, so values are not limited to int or long width. The
+        // bounds are read independently of each other.
+        for (MofFeature bound : rangeBounds) {
+          importBigInteger(source, target, bound);
+        }
   }
 
   @Override
@@ -79,10 +90,11 @@
 
         
         
-        // Writes the ids in the same order and under the same features that importThisType reads,
-        // so both bounds round-trip through their own tags.
-        exportBigInteger(source, target, lowerCanIdFeature);
-        exportBigInteger(source, target, upperCanIdFeature);
+        // Walks the same list as importThisType, so every bound that is read is also written, in
+        // the same order and under its own tag.
+        for (MofFeature bound : rangeBounds) {
+          exportBigInteger(source, target, bound);
+        }
   }
 
 }
